The junk selection callback can leave negative totals. When a cache-clean file is deselected, the group's select count drops by one and the selected size drops by the file's size, with no lower limit. A deselect that arrives when nothing was counted, such as a repeated or out-of-order event, leaves a count of -1 or a negative byte total for the screen to show. Deselecting should never take either value below zero. The two listener kinds are also bare numbers today, and callers would benefit from named kinds to pass instead.

For kind 0, the listener casts the view model to CacheCleanViewModel and reads its selectedSize holder. It checks that the captured file is not null, then writes the new flag onto the file. After that it moves the group's select count by one and moves selectedSize by the file's size, up on select and down on deselect. Any other kind casts to MediaJunkViewModel and forwards group, file and flag to toggleSelection. The weak spot is the deselect branch. It subtracts unconditionally: `junkGroup.getSelectCount() - 1` and `selectedSize.g() - junkFile.getSize()` are written back as they are.

Nothing here ties a deselect to an earlier select. If the UI sends a deselect for a file whose size was never added, both totals go below zero. That can happen with a double toggle, a recomposition that replays the last value, or a group whose count was reset while rows were still bound. A negative byte total or a negative "selected" count is worse than a slightly stale one. It shows up directly in the UI, and the next select starts from a wrong base.

One fix would be to read the file's current flag and skip the arithmetic when the state does not change. These lines never read that flag, though, and whether the model exposes it in a form I can rely on still has to be checked. Throwing on an unbalanced deselect would crash a screen over a stray tap. So I floor the deselect results at zero: the count becomes `Math.max(0, count - 1)` and the size becomes `Math.max(0L, size - fileSize)`. Both use only the standard library. The getter's own numeric type is carried through to the setter, so this works whether the count is an int or a long. The select branch stays exactly as it is, and so do the file flag update and the null check before any state changes.

Take the example already in the comment: selectedSize 500 and a file of 200. Selecting gives 700 and deselecting gives 300, both before and after the fix. Now take selectedSize 100 and the same 200-byte file. Today a deselect writes -100, and with a group count of 0 it writes -1. With the floor, both results are 0. If the user then selects that file again, the totals become 200 and 1 instead of 100 and 0, which matches what the screen actually has selected. I am rewording the comment so it no longer claims that the count always moves by exactly one.

Next, the kinds. The listener switches on a raw 0, and the constructor takes a plain int. Callers currently pass the literals 0 and 1. I am adding public constants KIND_CACHE_CLEAN = 0 and KIND_MEDIA = 1, and the switch matches on KIND_CACHE_CLEAN. Existing calls with 0 and 1 compile and behave exactly as before. Any value other than 0 still falls into the media default, since I am not adding constructor validation that could reject values that work today. The doc on viewModel and the header comment need updating to refer to the named kinds and to describe the floor.

Several things stay as they are. The unboxing of selectedValue still happens first, so a null value still fails with the same unboxing exception. The view model cast still comes before the null check on the file. The return value is still kotlin.Unit.INSTANCE on both paths. The media path does not change at all. If toggleSelection has the same negative-total problem, that is a separate fix in that model.

A test should pin down four things. Selecting a 200-byte file from 500 gives 700, and the count rises by one. Deselecting it from 500 gives 300. Deselecting it from 100 with a count of 0 gives 0 and 0, and the file's flag is still set to false. A kind of 1 still reaches toggleSelection with the same group, file and flag.

@@ -1,7 +1,9 @@
 /*
- * Selection callback for one junk file in one group. Kind 0 updates the cache-clean state inline:
- * it marks the file, moves the group's select count by one and shifts selectedSize by the file's
- * size. Any other kind hands the same three values to the media view model's toggleSelection.
+ * Selection callback for one junk file in one group. Kind 0 (KIND_CACHE_CLEAN) updates the
+ * cache-clean state inline: it marks the file, moves the group's select count by one and shifts
+ * selectedSize by the file's size. A deselect never takes the count or selectedSize below zero,
+ * so a stray or repeated deselect cannot leave negative totals behind. Any other kind, normally
+ * KIND_MEDIA, hands the same three values to the media view model's toggleSelection.
  */
 package app.cleaner.ui;
 
@@ -13,9 +15,14 @@
 import app.cleaner.data.MediaJunkViewModel;
 
 public final class JunkSelectionListener implements F6.c_2 {
+    /** Kind for a file in the cache-clean list; updates CacheCleanViewModel state directly. */
+    public static final int KIND_CACHE_CLEAN = 0;
+    /** Kind for a file in a media junk list; delegates to MediaJunkViewModel.toggleSelection. */
+    public static final int KIND_MEDIA = 1;
+
     /**
-     * Must be a CacheCleanViewModel for kind 0 and a MediaJunkViewModel otherwise, or invoke
-     * throws ClassCastException.
+     * Must be a CacheCleanViewModel for KIND_CACHE_CLEAN and a MediaJunkViewModel for any other
+     * kind, or invoke throws ClassCastException.
      */
     public final BaseViewModel viewModel;
     public final JunkFileGroup group;
@@ -32,7 +39,7 @@
     @Override
     public final Object invoke(Object selectedValue) {
         switch (this.kind) {
-            case 0 -> {
+            case KIND_CACHE_CLEAN -> {
                 boolean selected = (Boolean) selectedValue;
                 CacheCleanViewModel viewModelRef = (CacheCleanViewModel) this.viewModel;
                 viewModelRef.getClass();
@@ -43,14 +50,16 @@
                 junkFile.setSelected(selected);
                 JunkFileGroup junkGroup = this.group;
                 // Example: with selectedSize 500 and a file of size 200, selecting gives 700 and
-                // deselecting gives 300, while the group count moves by exactly one.
+                // deselecting gives 300, while the group count moves by one. Deselects are floored
+                // at zero: with selectedSize 100 the same file gives 0, not -100, and a group count
+                // of 0 stays 0 instead of becoming -1.
                 if (selected) {
                     junkGroup.setSelectCount(junkGroup.getSelectCount() + 1);
                     long size = selectedSize.g();
                     selectedSize.h(junkFile.getSize() + size);
                 } else {
-                    junkGroup.setSelectCount(junkGroup.getSelectCount() - 1);
-                    selectedSize.h(selectedSize.g() - junkFile.getSize());
+                    junkGroup.setSelectCount(Math.max(0, junkGroup.getSelectCount() - 1));
+                    selectedSize.h(Math.max(0L, selectedSize.g() - junkFile.getSize()));
                 }
                 return kotlin.Unit.INSTANCE;
             }
